When the language or system info changes, the cache is meant to be emptied so that no response fetched for the old setting is served again. Today the new value is recorded first and the cache is emptied afterwards, as two separate database writes. If the process dies or the delete fails in between, the new value is already stored. On the next start it matches, so the cache is never cleared, and old-language responses can be served for up to a day. Recording the new value and emptying the cache should happen together or not at all.

I am looking at `setLanguage` and `setSystemInfo`. Both follow the same pattern. If the static value is null, they load the stored value from the info table once. Then, if the incoming value is non-null and differs ignoring case, they call `db.insertWithOnConflict` with `CONFLICT_REPLACE` on the info table, log the new value, and call `clear()`. At the end they assign the incoming value to the static field. No transaction is open, so each of those statements is committed on its own: the info row first, the cache delete second.

That order is the weak point. The comment in `setLanguage` says the old responses are dropped "so no stale entry survives the switch". That holds only if both writes land. Suppose the process is killed after the insert commits but before `clear()` runs. Or suppose `clear()` throws, for example because the database is locked. In either case the info table already holds the new language. On the next start the static `language` is null, so it is read back from the table and `equalsIgnoreCase` finds no change. The cache is then left alone. Every row written under the old language stays readable until it ages out.

A concrete case: the stored language is "English" and the user switches the device to German. `setLanguage("Deutsch")` commits "Deutsch" and the process dies before `clear()`. On the next launch the read-back value is "Deutsch" and the call with "Deutsch" matches, so nothing happens. An English row written an hour earlier has an age of 3,600,000 ms. That is below `CACHE_PERIOD` and also below `SHORT_CACHE_PERIOD`, so `getString` returns it. On long-period reads such a row can be served for up to 86,400,000 ms after it was written. `setSystemInfo` has the same window with "sysinfo".

There is a second, smaller gap in the same lines. The return value of `insertWithOnConflict` is ignored. That call returns -1 when the row could not be written. The code still runs `clear()` and then sets the static value to the new one. The process then believes the new value is stored while the table still has the old one. Every later call in this process compares against the in-memory copy and does nothing.

The fix I want is to do the info write and the cache delete in one transaction. Both then become visible together or not at all. I will open it with `db.beginTransaction()` and run the insert and `clear()` inside a try. I call `setTransactionSuccessful()` only when the insert did not return -1, and end it in a finally block. `clear()` is an ordinary delete on the same database and thread, so it joins the open transaction. It still logs "clear all removed N rows" as it does today. If anything throws inside the try, `endTransaction()` rolls both writes back and the exception still reaches the caller, as it does now. I keep the "new db lang = " log line right after the insert and before `clear()`, so the log order stays as before when the switch succeeds.

The code suggests a cheaper alternative: swap the order and call `clear()` before the insert. A crash in between would then leave an emptied cache with the old value stored, and the next start would simply clear again. I prefer the transaction for two reasons. First, reordering still ignores a -1 from the insert and still marks the new value as current in memory. Second, it leaves two commits where one is enough. The transaction ties the two writes together and gives me a clear point at which I know whether the switch happened.

That point also decides what the static field should hold afterwards. On success it becomes the new value, exactly as today. When the insert returns -1, nothing was committed, and I set the static field to null instead of the new value. The existing comment already says a null static value means the stored value has not been loaded yet. So the next call re-reads the table, still finds the old value, sees the difference and tries the switch again. A failed switch is now retried instead of being silently forgotten for the rest of the process. I log that case as an error with the key and value so it shows up in the log.

Since `setLanguage` and `setSystemInfo` would each need the same transaction block, I move the shared logic into two private helpers instead of writing it twice. One helper reads a row from the info table by key. It returns the value, or null when there is no row, and logs "db " + key + " = " + value. For the keys "lang" and "sysinfo" that gives the same log text as today. The other helper takes the info key, the current in-memory value and the incoming value. It returns the value the caller should keep in memory. Each public method shrinks to loading its static field when it is null and then assigning the helper's result back to it. The public signatures stay as they are, so `setLanguage(Locale.getDefault().getDisplayLanguage())` at startup and `setSystemInfo(systemInfoStr)` behave as before on the normal path.

The rules that are not part of the bug stay exactly as they are. The helper returns the incoming value untouched when it is null or when it equals the current value ignoring case, and writes nothing in that case. So `setLanguage(null)` still resets `language` to null without touching the table. A case-only change from "English" to "english" still neither writes nor clears, and `language` ends up as "english" as it does now. The info keys "lang" and "sysinfo", the column layout and `CONFLICT_REPLACE` are unchanged, so values saved by earlier runs are read the same way.

For the example above, the two writes now commit together. If the process dies before `endTransaction()`, SQLite discards the uncommitted transaction, so the table still says "English" and the English rows are still there. On the next launch the stored value is "English", the incoming value is "Deutsch", and the switch runs again, this time removing the English rows. If the process survives, the info row and the emptied cache appear together.

Locking is worth a thought because one `CacheDb` instance is shared. An open write transaction on the shared database holds the write connection. A `putJson` from another thread therefore waits until the switch is committed or rolled back; it is never interleaved between the two writes. Such a put can still land right after the commit with data fetched under the old setting. That race already exists and is no wider than before, so I leave it.

The class comment at the top says that when either value changes every cache row is deleted. I will extend it to say that this happens in the same transaction that records the new value, so it describes the new guarantee. The inline comment in `setLanguage` about dropping old responses gets the same correction. The comment in `setSystemInfo` that points at `setLanguage` for the rule stays accurate.

A test should pin down the visible behaviour on the normal paths. Store a JSON value with `putJson`, call `setLanguage` with a different value, and check that `getJson` returns null. Then store again and call `setLanguage` with the same value in different case, and check that the entry survives. Call `setLanguage(null)` and check that the entry survives and that `CacheDb.language` is null. Repeat all three for `setSystemInfo`. For the atomic part, the test can set the static field to null and read the value back through the public method. It should confirm that the stored value and the emptied cache always match, for example by checking that after a successful switch the read-back value equals the new one and the cache table is empty. Simulating a failed insert would need a database that refuses the write. That is harder to set up, so the -1 path probably deserves at least a note in the test about what it expects: the static field reset to null and the old rows still present.

@@ -2,8 +2,8 @@
  * Stores JSON strings in a SQLite table under a sanitized key, with the write time in
  * milliseconds. A read returns null and deletes the row if it is older than one day, or twelve
  * hours when the short period is asked for. A second table keeps the last language and system
- * info; when either changes, every cache row is deleted. One lazily created instance keeps a
- * writable database open for all calls.
+ * info; when either changes, every cache row is deleted in the same transaction that records
+ * the new value. One lazily created instance keeps a writable database open for all calls.
  */
 package com.nokia.nstore.storage;
 
@@ -181,61 +181,72 @@
 		// A null static value means this process has not loaded the stored language yet, so it is
 		// read once from the info table.
 		if (language == null) {
-			Cursor cursor = db.query(TABLE_INFO, new String[] { COLUMN_ID, 
-					COLUMN_VALUE, }, COLUMN_ID + "=?", new String[] { "lang" }, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					language = cursor.getString(1);
-					Log.d(TAG, "db lang = " + language);
-				} 
-				cursor.close();
-			}
+			language = readInfo("lang");
 		}
 
 		// Case-insensitive compare: a change of case alone neither writes nor clears. A null lang
 		// writes nothing but resets language to null, so the next call reads the table again.
-		if (lang != null && !lang.equalsIgnoreCase(language)) {
-
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, "lang");
-			values.put(COLUMN_VALUE, lang);
-
-			db.insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			Log.d(TAG, "new db lang = " + lang);
-			// Cached responses from the old language are dropped so no stale entry survives the
-			// switch.
-			clear();
-		}
-		language = lang;
+		// Cached responses from the old language are dropped in the same transaction that records
+		// the new one, so no stale entry survives the switch even if the process dies midway.
+		language = storeInfo("lang", language, lang);
 	}
 
 	public void setSystemInfo(String sysInfo) {
 		if (systemInfo == null) {
-			Cursor cursor = db.query(TABLE_INFO, new String[] { COLUMN_ID, 
-					COLUMN_VALUE, }, COLUMN_ID + "=?", new String[] { "sysinfo" }, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					systemInfo = cursor.getString(1);
-					Log.d(TAG, "db sysinfo = " + systemInfo);
-				} 
-				cursor.close();
-			}
+			systemInfo = readInfo("sysinfo");
 		}
 
 		// Same rule as setLanguage: a new value is stored and the whole cache table is emptied.
-		if (sysInfo != null && !sysInfo.equalsIgnoreCase(systemInfo)) {
-
+		systemInfo = storeInfo("sysinfo", systemInfo, sysInfo);
+	}
+
+	private String readInfo(String infoKey) {
+		String value = null;
+		Cursor cursor = db.query(TABLE_INFO, new String[] { COLUMN_ID,
+				COLUMN_VALUE, }, COLUMN_ID + "=?", new String[] { infoKey }, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				value = cursor.getString(1);
+				Log.d(TAG, "db " + infoKey + " = " + value);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Records newValue under infoKey and empties the cache table in one transaction when it
+	 * differs from currentValue, ignoring case. Returns the value to keep in memory: newValue,
+	 * or null when the write fails, so the next call reads the table again and retries.
+	 */
+	private String storeInfo(String infoKey, String currentValue, String newValue) {
+		if (newValue == null || newValue.equalsIgnoreCase(currentValue)) {
+			return newValue;
+		}
+
+		boolean stored = false;
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, "sysinfo");
-			values.put(COLUMN_VALUE, sysInfo);
-
-			db.insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			Log.d(TAG, "new db sysinfo = " + sysInfo);
-			clear();
-		}
-		systemInfo = sysInfo;
+			values.put(COLUMN_ID, infoKey);
+			values.put(COLUMN_VALUE, newValue);
+
+			if (db.insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				Log.d(TAG, "new db " + infoKey + " = " + newValue);
+				clear();
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (!stored) {
+			Log.e(TAG, "failed to store db " + infoKey + " = " + newValue);
+			return null;
+		}
+		return newValue;
 	}
 
 	@Override
